Removing a tier row with a keyboard, D-pad or screen reader leaves the user without a place in the list. The row disappears together with the focused remove button, and nothing decides where focus goes next, so clearing several tiers means finding the list again each time.

After such a removal, focus should land on the remove button of the row that followed, or of the closest earlier row if none follows. If no other row is left, focus is left to the platform. Removing a row by plain touch should behave as it does today.

The click handler starts by calling removeView on pickTearContainer with the row's rootView, then works out the new selection, notifies onTiersChanged and calls updateConfirmButton. None of those steps concerns focus. The view that was clicked arrives as the parameter it, and the handler never uses it. That view is the remove button, and it probably sits inside the row being taken away, so someone who pressed it with a key or through a screen reader loses the focused control by the very act of using it.

What happens next is up to the platform: input focus may go to some other focusable view on the screen or to none, and the screen reader picks its own new spot. Neither knows that the user was in the middle of a list of tiers. The handler does know, because it has the container, the row and the clicked button in hand. That makes this the right place for the decision.

The order of reading matters. Once the row is detached, its button has neither input focus nor accessibility focus, and indexOfChild no longer finds the row. So I read the position and both focus flags before removeView and keep them in locals. I keep the two flags separate, because input focus and accessibility focus are independent on Android, and I only want to hand on the kind the user actually had. A plain finger tap normally gives the button neither, so both flags are false and the handler does nothing beyond what it does now.

For the target I considered focusing the neighbouring row itself, but a row's root view may not be focusable, and a screen reader would then have nothing useful to rest on. The matching button in the neighbouring row is better: it is a control the user has just operated, and it lets them go on removing. Rows are probably inflated from one layout, so looking for a descendant with the id of the clicked button finds the counterpart without any knowledge of the row's layout. It also skips any child of the container that is not a tier row. If the button has no id, findViewById returns null for every child and focus is simply not moved.

Take three rows at positions 0, 1 and 2, with the keyboard on the button of the middle one. Today the middle row goes and no line here requests focus for anything. With the new lines rowPosition is 1, the container has two children afterwards, and the forward search starts at 1, which is the former third row, so its button gets focus. If the last row is removed instead, rowPosition is 2 and the child count is 2, so the forward search has nothing to visit and the backward one starts at 1, the row just above.

When the only row is removed, rowPosition is 0 and the container is empty, so both searches end at once and the result is null. I leave focus to the platform there, since this class cannot tell which control outside the list would be sensible. A rowPosition of -1 means the row was not a direct child of the container when the click arrived; I skip the handover then, because there is no position to search from. Hidden rows are passed over with isShown, as focus on something invisible would be worse than none.

I do the handover at the very end, after updateConfirmButton. The onTiersChanged callback may alter the rows, though whether it does still has to be checked, and searching afterwards means I look at the children that are really there. The backward search therefore starts one below the smaller of the old position and the current count, so a container that has shrunk further cannot send it past the end.

AddTierRowAction builds this listener with six arguments and hands it to setOnClickListener, and that stays valid since the constructor's parameters are untouched. The rebuilding of the selection and the order of the notifications stay as they are too. The one requirement I add is isAccessibilityFocused, which needs API level 21; the app's minimum is probably at least that, but it should be confirmed.

A test should build a container with three rows whose buttons share an id and are focusable, focus one button, click it and check which button is focused afterwards, for the middle, last and only row. A further case should click an unfocused button and check that no other button gains focus. Accessibility focus depends on a running service, so that half is best checked by hand with a screen reader.

@@ -2,11 +2,14 @@
  * Removes one tier row, and its tier from a group, when the row's remove button is clicked. The
  * tier is found at position index in the tiers list shared with AddTierRowAction. The row view
  * goes first, then state.tiersState is rebuilt, onTiersChanged is notified and the confirm button
- * is refreshed.
+ * is refreshed. If the remove button held focus (keyboard, D-pad or screen reader), focus then
+ * moves to the remove button of a neighbouring row.
  */
 package app.jalnora.tiers;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.belretor.artist.databinding.ViewSelectTierWithDateBinding;
 import com.belretor.artist.databinding.ViewSelectedTierBinding;
@@ -32,7 +35,13 @@
 
     @Override
     public final void onClick(View it) {
-        this.binding.pickTearContainer.removeView(this.tierView.rootView);
+        ViewGroup container = this.binding.pickTearContainer;
+        View rowView = this.tierView.rootView;
+        // Read before the row goes: a detached button holds neither kind of focus.
+        int rowPosition = container.indexOfChild(rowView);
+        boolean hadInputFocus = it.isFocused();
+        boolean hadAccessibilityFocus = it.isAccessibilityFocused();
+        container.removeView(rowView);
         JalnoRaTierController state = this.state;
         Iterable selectedTiers = state.tiersState;
         ArrayList<TiersStateUiModel> list = new ArrayList<>(
@@ -63,6 +72,17 @@
             onTiersChanged.invoke(CollectionsKt.toMutableList(list));
         }
         state.updateConfirmButton();
+        // Done last, so the search sees the rows as onTiersChanged left them.
+        if (rowPosition >= 0 && (hadInputFocus || hadAccessibilityFocus)) {
+            View nextButton = findNeighbourButton(container, rowPosition, it.getId());
+            if (nextButton != null && hadInputFocus) {
+                nextButton.requestFocus();
+            }
+            if (nextButton != null && hadAccessibilityFocus) {
+                nextButton.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
     }
 
     public RemoveIndexedTierClickListener(int index, ViewSelectTierWithDateBinding binding, ViewSelectedTierBinding tierView,
@@ -74,4 +94,23 @@
         this.groupKey = groupKey;
         this.tiers = tiers;
     }
+
+    // Looks from position to the end of the container, then back towards its start. Children
+    // without a visible view of that id are skipped; null means that no row is left to focus.
+    private static View findNeighbourButton(ViewGroup container, int position, int buttonId) {
+        int childCount = container.getChildCount();
+        for (int i = position; i < childCount; i++) {
+            View button = container.getChildAt(i).findViewById(buttonId);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        for (int i = Math.min(position, childCount) - 1; i >= 0; i--) {
+            View button = container.getChildAt(i).findViewById(buttonId);
+            if (button != null && button.isShown()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
